Switching between genders in the category selector throws away the page the user was browsing. Going from one gender to another and back rebuilds the first page from scratch, so its place in the list is lost. A gender selection that arrives while the app is in the background is worse, because swapping the page at that moment can crash the app. Returning to a gender should show its page as the user left it, unless its categories have changed. A selection made while the screen is stopped should take effect when the user comes back.

The gender subscription in onViewCreated takes each emission of genderSelectionSubject, looks up the gender at genderIndex, and calls replace on R.id.fragment_container with a newly constructed ChildCategoryFragment. That happens for every emission, whether or not the gender has been shown before. The transaction has no back stack entry, so the fragment that was in the container is removed and destroyed together with its view state.

Take three selections with genderIndex 0, then 1, then 0 again. Under the present lines, the second selection destroys the page for index 0, and the third constructs another ChildCategoryFragment with the same arguments. Whatever scroll position the first page had is gone. The same loss occurs when index 0 is selected twice in a row, because even the page on display is replaced by a copy of itself.

The second weakness is timing. The subscription goes into disposables, and that composite is cleared only in onDestroyView. When the app goes to the background, the fragment is stopped but its view normally stays, so the subscription is still live. The commit extension does not allow state loss by default, so FragmentManager throws an IllegalStateException if a selection arrives after the state has been saved. The fourth subscription described in the file header belongs to the view model, so a selection that follows a slow taxonomy load can probably arrive in exactly that window.

For the page state I want detach and attach rather than replace. A detached fragment loses its view, but the FragmentManager keeps the instance, its arguments and its saved view state, and it also writes them into the saved instance state. Attaching the fragment again recreates the view and restores that state. This means I don't need a map of pages in ProductListFragment, which would have to be rebuilt by hand after process death.

Hiding and showing pages would also keep the scroll position, but every visited gender would then hold a complete view hierarchy. Saving a Fragment.SavedState per gender is possible too, but this fragment would then have to persist those states itself. Detaching costs the least memory of the options that leave the bookkeeping to the framework.

Each page needs an identity that survives recreation, so I give it a tag made from a prefix and gender.id. If gender.id renders as 10, the tag is gender_page_10. I prefer the id to genderIndex because the index is only a position in the filtered gender list. A reloaded taxonomy could put a different gender at the same position.

A kept page must not show outdated categories. Before reusing one, I compare its ARG_CATEGORIES and ARG_GENDER_INDEX arguments with the values from the current selection. If either differs, the old page is removed and a new one is added under the same tag. The comparison relies on the equality of the category elements. If they only have identity equality, a page restored after process death fails the check and is rebuilt, which is what happens on every selection today. The failure is therefore on the safe side.

With the new lines, the sequence 0, 1, 0 goes differently. The first selection adds a page for index 0. The second detaches it and adds a page for index 1. The third detaches the page for index 1, finds the first page by its tag, sees equal arguments and attaches it. Selecting index 0 once more finds a page that is already attached, and attach has no effect on a fragment that is not detached.

The transaction has to be synchronous now. With commit, two selections handled in quick succession could both look up tags before the first transaction has run, and the second would neither find nor detach the first page. commitNow closes that gap, and it is allowed here because nothing goes onto the back stack. It would throw if childFragmentManager were already executing a transaction, but the selections arrive through observeOn on the main thread or are released from onStart, and neither is inside a child transaction.

For the background case, I keep a BehaviorSubject that says whether the fragment is started, and I pass each selection through switchMapMaybe. While the fragment is started, the current value is true and the selection passes straight through. While it is stopped, the selection waits for the next true. Because switchMapMaybe drops the previous inner source, a newer selection supersedes the waiting one. If index 0 and then index 1 arrive in the background, only index 1 produces a page on return.

I considered commitAllowingStateLoss and rejected it. It would avoid the exception, but if the process were then killed, the restored state would not contain the page that was chosen. Waiting for onStart costs nothing the user can notice, because nobody is looking at a stopped screen. The child manager accepts transactions again by the time onStart runs on the host fragment, so releasing the selection right after super.onStart is early enough.

The start signal is false initially, so a selection that arrives between onViewCreated and the first onStart also waits briefly. In onStop I set the signal to false before calling super. A waiting selection is part of the subscription in disposables, so the existing clear in onDestroyView cancels it as well, and nothing touches a destroyed view. The signal itself lives as long as the fragment instance, which suits a view that is created again on that instance.

Callers are not affected by any of this. CategoryFragment and SearchFragment construct ProductListFragment and configure it in an apply block, and nothing about construction or its arguments changes. What does need checking is ChildCategoryFragment: it has to fill its list from its arguments whenever its view is created, so that the restored scroll position has content to apply to. It probably does so already, since its view can be recreated today as well. The cost of keeping pages is that the saved instance state now carries the arguments of every visited gender, which should be acceptable because a selector offers only a handful of genders.

Tests should pin down four behaviours. Selecting 0, 1, 0 with unchanged categories must return the same ChildCategoryFragment instance for the first and third selection, with exactly one page attached. Changing the class categories of a gender between two visits must give a new instance. Two selections sent while the scenario is in the created state must throw nothing, and only the second one should appear after moving to started. Finally, recreating the host and selecting the same gender must leave a single page in the container.

@@ -2,10 +2,14 @@
  * Hosts the gender category selector and routes its view model's streams to the UI. The view model
  * is obtained in onAttach, so viewModelFactory must be assigned before attach. In onViewCreated it
  * subscribes four times. Debounced product-list requests open category results, errors show a
- * retry prompt, and gender selections replace the child category page. The first combined
+ * retry prompt, and gender selections switch the child category page. The first combined
  * taxonomy, scroll position and selected id emission goes to GenderSelectionHandler. The first
  * three subscriptions go into disposables, which is cleared with the view. The fourth is added to
  * the view model's own disposables instead.
+ *
+ * Every gender has a child page of its own. Leaving a gender detaches its page, and returning
+ * attaches it again in the state the user left it, unless its categories have changed meanwhile.
+ * Pages are only switched while the fragment is started. A selection that arrives earlier waits.
  */
 package app.category
 
@@ -16,7 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentChildCategoryBinding
 import app.account.presenter.Taxonomy
@@ -33,11 +37,13 @@
 import com.dorritor.ja.catalogue.ext.showErrorWithRetry
 import com.dorritor.kr.catalogue.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ProductListFragment : Fragment(), MarkerInterface, Lifecycle {
@@ -59,6 +65,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True between onStart and onStop. Outside that window the child fragment manager may have
+     * saved its state already, and committing a page would throw.
+     */
+    private val startedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Resolves to null when there are no arguments or the key is absent. GenderIndexResolver
      * receives it as is.
      */
@@ -71,6 +83,17 @@
      */
     private val shouldSendEvent: Boolean by lazy {
         arguments?.getBoolean(ARG_SHOULD_SEND_EVENT, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a gender selection that arrived while the fragment was not started.
+        startedState.onNext(true)
+    }
+
+    override fun onStop() {
+        startedState.onNext(false)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -116,22 +139,20 @@
             })
             .addTo(disposables)
 
-        // The selected gender's class categories are shown in a page of their own.
+        // The selected gender's class categories are shown in a page of their own. A selection
+        // that arrives while the fragment is stopped waits for the next start, and a newer
+        // selection takes the place of a waiting one.
         viewModel.genderSelectionSubject
             .observeOn(AndroidSchedulers.mainThread())
+            .switchMapMaybe { selection -> whenStarted(selection) }
             .subscribeBy(onNext = { (facets, genderIndex) ->
                 val gender = facets.filterCategories(Taxonomy.GENDER, null)[genderIndex]
-                childFragmentManager.commit {
-                    // replace keeps only one child page in the container. Its class categories are
-                    // filtered by the chosen gender's id and copied into an ArrayList so the
-                    // bundle can hold them.
-                    replace(R.id.fragment_container, ChildCategoryFragment().apply {
-                        arguments = bundleOf(
-                            ChildCategoryFragment.ARG_CATEGORIES to ArrayList(facets.filterCategories(Taxonomy.CLASS, gender.id)),
-                            ChildCategoryFragment.ARG_GENDER_INDEX to genderIndex
-                        )
-                    })
-                }
+                // The tag uses the gender's id, because its index may shift with a new taxonomy.
+                showGenderPage(
+                    "$GENDER_PAGE_TAG_PREFIX${gender.id}",
+                    facets.filterCategories(Taxonomy.CLASS, gender.id),
+                    genderIndex
+                )
             })
             .addTo(disposables)
 
@@ -154,6 +175,16 @@
         treeSub.addTo(viewModel.disposables)
     }
 
+    /**
+     * Emits the item at once while the fragment is started, otherwise on the next onStart.
+     */
+    private fun <T : Any> whenStarted(item: T): Maybe<T> {
+        return startedState
+            .filter { it }
+            .firstElement()
+            .map { item }
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
@@ -178,6 +209,58 @@
         return binding.root
     }
 
+    /**
+     * Shows the page with the given tag and detaches the page that was on display. A detached
+     * page loses its view but keeps its instance and view state, so attaching it again brings it
+     * back as the user left it. Must only be called while the fragment is started.
+     */
+    private fun showGenderPage(pageTag: String, categories: List<*>, genderIndex: Int) {
+        val keptPage = childFragmentManager.findFragmentByTag(pageTag)
+        val reusablePage = keptPage?.takeIf { isPageCurrent(it, categories, genderIndex) }
+
+        // commitNow makes the page visible to findFragmentByTag before the next selection is
+        // handled. A queued commit could leave two pages in the container.
+        childFragmentManager.commitNow {
+            childFragmentManager.fragments
+                .filter { it.id == R.id.fragment_container && it !== keptPage }
+                .forEach { detach(it) }
+
+            if (reusablePage != null) {
+                // Has no effect when the page is already on display.
+                attach(reusablePage)
+            } else {
+                // A kept page that was built from other categories is outdated.
+                keptPage?.let { remove(it) }
+                add(
+                    R.id.fragment_container,
+                    createGenderPage(categories, genderIndex),
+                    pageTag
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page was built from the same categories and gender index.
+     */
+    private fun isPageCurrent(page: Fragment, categories: List<*>, genderIndex: Int): Boolean {
+        val pageArguments = page.arguments ?: return false
+        return pageArguments.get(ChildCategoryFragment.ARG_CATEGORIES) == categories &&
+            pageArguments.getInt(ChildCategoryFragment.ARG_GENDER_INDEX, -1) == genderIndex
+    }
+
+    /**
+     * The categories are copied into an ArrayList so the bundle can hold them.
+     */
+    private fun createGenderPage(categories: List<*>, genderIndex: Int): ChildCategoryFragment {
+        return ChildCategoryFragment().apply {
+            arguments = bundleOf(
+                ChildCategoryFragment.ARG_CATEGORIES to ArrayList(categories),
+                ChildCategoryFragment.ARG_GENDER_INDEX to genderIndex
+            )
+        }
+    }
+
     override fun release() {
     }
 
@@ -190,5 +273,10 @@
          */
         private const val ARG_GENDER_KEY = "arg_gender_key"
         private const val ARG_SHOULD_SEND_EVENT = "arg_should_send_event"
+
+        /**
+         * Followed by the gender's id, this is the tag of the gender's child page.
+         */
+        private const val GENDER_PAGE_TAG_PREFIX = "gender_page_"
     }
 }
